In AppViewModelComponent, every indexed provider is created by writing out the full ServiceProvider constructor call. The same three arguments are repeated each time, and only the last one, the index, differs. That index is the value that must stay correct, yet it sits at the end of a long run of identical text, where a wrong number is easy to miss in review. Each declaration should show just its own index, with the shared arguments stated once. Provider names, types, index values and creation order must stay the same, and so must the way the component is constructed.

The properties provider0 to provider35 are each initialised with a full call of the form ServiceProvider(component, section, this, n). The init block makes one more such call, with 36, for the local provider36. That gives 37 calls whose first three arguments are identical. The only information that varies is the property name and the number at the end.

The repetition matters because of what the comment above the properties says: each index must line up with its map entry, and a mismatch would hand Hilt the wrong provider. The compiler cannot help, because any Int is accepted as the index. A reader therefore has to compare the name and the number by eye, and the present form puts three unchanging arguments between them. If the shared arguments ever change, all 37 calls have to be touched as well.

I want a single private function that takes the index and supplies the other three arguments. A declaration then reads provider7 = serviceProvider(7), with the two numbers almost side by side. The function's return type is ServiceProvider, so the inferred type of each property stays what it is now. That matters because the properties are public, and other code may depend on that type.

The one obstacle is section. It is a plain constructor parameter today, so property initialisers and the init block can use it, but a member function cannot. I will turn it into a private val. component is already a property, and this is available in any member, so nothing else has to move.

Turning a parameter into a property means that the component holds a reference to the ServiceContainer for its whole life, so I checked whether that changes what is retained. ServiceProvider declares all four of its constructor parameters as vals, including serviceContainer. Every provider the component holds therefore already keeps that container reachable. The new private field adds one reference to an object that already lives as long as the component does, so the cost is negligible.

Initialisation order needs some care, because the function runs while the object is still being constructed. Kotlin assigns properties declared in the primary constructor before it runs the property initialisers and init blocks in the class body. component and section are therefore both set by the time provider0 is created. The function must not read anything declared in the class body, such as registry, which is still unassigned while the provider properties are being created. I will say so in its KDoc, since a later change could easily break that rule without a compile error.

Passing this out of a constructor is not ideal, but the present calls already do it, and the function does it at the same moments. Each provider still receives a component that is only partly built. Whether ServiceProvider merely stores that reference until it is asked for an object is probably so, but it makes no difference here, since the timing of every call stays as it is.

I considered a few other shapes. A list or array of providers built in a loop would be shorter still, but it would drop the named public properties or require them to be defined again on top of it. A private lambda property could capture section without a constructor change, but it would have to be declared before provider0, because otherwise the compiler would reject its use before it is initialised. It would also hold on to section just the same. A default argument on ServiceProvider cannot work, because the three shared values belong to this particular instance. An ordinary private function is the plainest option, and its position in the class does not matter.

Two inputs show that the results are equal. For provider7, the present initialiser evaluates ServiceProvider(component, section, this, 7) and gives a new provider whose id is 7. With the function, serviceProvider(7) evaluates the same constructor call with index set to 7, so the id is again 7 and the other three references are the same objects. For the local provider36, the present call gives a provider with id 36, which is then wrapped by SingleCheck. serviceProvider(36) gives an equivalent provider with id 36, and the wrapping line does not change. In both cases each call creates exactly one new object, as before.

Callers should notice nothing. ModuleRegistry constructs the component from Java with three positional arguments, and HiltViewModelFactory does the same from Kotlin before calling viewModelMap. The parameter keeps its name, its type and its place between component and lifecycle, so both calls compile as they are. Because the new property is private and has no custom accessor, it adds no getter to the public surface.

One comment does become false. The class KDoc says that component and lifecycle are kept as properties while section is used only during the creation of the providers, which implies that section is not kept. It should now say that all three values are properties, that section is private, and that its only use is creating the providers. The comment above the provider properties stays accurate, because the providers still differ only in their index, and the warning about renumbering applies just as much. The comments in the init block also remain correct, since index 36 still follows 35 and that provider is still a local.

A test should pin down the pairing that the compiler cannot check. With a component built from test doubles, it can assert that provider0.id is 0, that provider35.id is 35, and that the properties between them follow the same pattern. It can also assert that a provider's appComponent, serviceContainer and viewModelComponent are the very instances that were passed in, or the component itself. That second check guards the function body, which becomes the single place where a swapped or wrong shared argument would affect every provider at once.

@@ -27,12 +27,12 @@
 import com.google.firebase.messaging.SessionHolder
 
 /**
- * The three constructor values are passed on to the providers; component and lifecycle are also
- * kept as properties, while section is used only while the providers are created.
+ * The three constructor values are kept as properties. component and lifecycle are public, while
+ * section is private and is used only to create the providers.
  */
 class AppViewModelComponent(
     val component: AppComponent,
-    section: ServiceContainer,
+    private val section: ServiceContainer,
     val lifecycle: SavedStateHandle
 ) : ViewModelComponent, GeneratedComponent, ViewModelFactoriesEntryPoint {
     /**
@@ -41,42 +41,42 @@
      * on up to provider35 for the feed's WatchViewModel. Renumbering a field without changing its
      * entry would hand Hilt the wrong provider.
      */
-    val provider0 = ServiceProvider(component, section, this, 0)
-    val provider1 = ServiceProvider(component, section, this, 1)
-    val provider2 = ServiceProvider(component, section, this, 2)
-    val provider3 = ServiceProvider(component, section, this, 3)
-    val provider4 = ServiceProvider(component, section, this, 4)
-    val provider5 = ServiceProvider(component, section, this, 5)
-    val provider6 = ServiceProvider(component, section, this, 6)
-    val provider7 = ServiceProvider(component, section, this, 7)
-    val provider8 = ServiceProvider(component, section, this, 8)
-    val provider9 = ServiceProvider(component, section, this, 9)
-    val provider10 = ServiceProvider(component, section, this, 10)
-    val provider11 = ServiceProvider(component, section, this, 11)
-    val provider12 = ServiceProvider(component, section, this, 12)
-    val provider13 = ServiceProvider(component, section, this, 13)
-    val provider14 = ServiceProvider(component, section, this, 14)
-    val provider15 = ServiceProvider(component, section, this, 15)
-    val provider16 = ServiceProvider(component, section, this, 16)
-    val provider17 = ServiceProvider(component, section, this, 17)
-    val provider18 = ServiceProvider(component, section, this, 18)
-    val provider19 = ServiceProvider(component, section, this, 19)
-    val provider20 = ServiceProvider(component, section, this, 20)
-    val provider21 = ServiceProvider(component, section, this, 21)
-    val provider22 = ServiceProvider(component, section, this, 22)
-    val provider23 = ServiceProvider(component, section, this, 23)
-    val provider24 = ServiceProvider(component, section, this, 24)
-    val provider25 = ServiceProvider(component, section, this, 25)
-    val provider26 = ServiceProvider(component, section, this, 26)
-    val provider27 = ServiceProvider(component, section, this, 27)
-    val provider28 = ServiceProvider(component, section, this, 28)
-    val provider29 = ServiceProvider(component, section, this, 29)
-    val provider30 = ServiceProvider(component, section, this, 30)
-    val provider31 = ServiceProvider(component, section, this, 31)
-    val provider32 = ServiceProvider(component, section, this, 32)
-    val provider33 = ServiceProvider(component, section, this, 33)
-    val provider34 = ServiceProvider(component, section, this, 34)
-    val provider35 = ServiceProvider(component, section, this, 35)
+    val provider0 = serviceProvider(0)
+    val provider1 = serviceProvider(1)
+    val provider2 = serviceProvider(2)
+    val provider3 = serviceProvider(3)
+    val provider4 = serviceProvider(4)
+    val provider5 = serviceProvider(5)
+    val provider6 = serviceProvider(6)
+    val provider7 = serviceProvider(7)
+    val provider8 = serviceProvider(8)
+    val provider9 = serviceProvider(9)
+    val provider10 = serviceProvider(10)
+    val provider11 = serviceProvider(11)
+    val provider12 = serviceProvider(12)
+    val provider13 = serviceProvider(13)
+    val provider14 = serviceProvider(14)
+    val provider15 = serviceProvider(15)
+    val provider16 = serviceProvider(16)
+    val provider17 = serviceProvider(17)
+    val provider18 = serviceProvider(18)
+    val provider19 = serviceProvider(19)
+    val provider20 = serviceProvider(20)
+    val provider21 = serviceProvider(21)
+    val provider22 = serviceProvider(22)
+    val provider23 = serviceProvider(23)
+    val provider24 = serviceProvider(24)
+    val provider25 = serviceProvider(25)
+    val provider26 = serviceProvider(26)
+    val provider27 = serviceProvider(27)
+    val provider28 = serviceProvider(28)
+    val provider29 = serviceProvider(29)
+    val provider30 = serviceProvider(30)
+    val provider31 = serviceProvider(31)
+    val provider32 = serviceProvider(32)
+    val provider33 = serviceProvider(33)
+    val provider34 = serviceProvider(34)
+    val provider35 = serviceProvider(35)
     /**
      * The cached provider behind the assisted map, assigned in init because its underlying
      * provider is held in a local rather than a field.
@@ -86,7 +86,7 @@
     init {
         // Index 36 comes after the last field provider, 35, and this provider is reachable only
         // through registry.
-        val provider36 = ServiceProvider(component, section, this, 36)
+        val provider36 = serviceProvider(36)
         // SingleCheck keeps the first object it returns, so every call of
         // getHiltViewModelAssistedMap, which calls registry.get(), sees the same factory. The
         // beacon ProfileViewModel appears only in that map, not in viewModelMap.
@@ -112,6 +112,12 @@
      * if the component's provider yields another type.
      */
     fun createConsentMessenger(): SessionHolder = with(component) { SessionHolder(otPublishersSdkProvider.get() as OTPublishersHeadlessSDK, consentManagerProvider.get(), preferenceStoreProvider.get() as PreferenceStore, createSessionHandler()) }
+
+    /**
+     * Creates the provider for one index. It runs while this object is still being constructed, so
+     * it must read only the constructor properties, never a property declared in the class body.
+     */
+    private fun serviceProvider(index: Int): ServiceProvider = ServiceProvider(component, section, this, index)
 
     /** The view models' providers by class name, as Hilt's view-model map binds them. */
     fun viewModelMap(): ImmutableMap<String, Provider<*>> {
